The payments list of a salary integration is fixed when the adapter is built. If fresh payments arrive, for example because a payment changes status, the screen has to create another adapter, which throws away every row and usually the scroll position too.

Let an existing adapter take a new set of payments and refresh only the rows that really differ, so that added, removed, moved and modified payments each show up as such. A payment is recognised by its period. Screens that build the adapter once and never refresh it must keep working exactly as they do now.

The adapter receives an `ArrayList` in its constructor and stores it in `pagamenti`, a `val`. Both `getItemCount` and the lookup in `onBindViewHolder` read that property, so the rows are tied to that one list for the adapter's whole life. The only ways to show other data are to build a second adapter, or to mutate the original `ArrayList` from outside and send the right notification by hand. The second way works only because the list is held by reference, and it leaves the caller to work out which positions changed.

What is missing is an operation on the adapter that swaps the data and announces the difference. I make `pagamenti` a `var` with a private setter, so whoever reads it still gets a `List` of payments and nobody outside can replace it without the notifications. The new `aggiornaPagamenti` computes the difference, assigns the new list and then dispatches the updates. The assignment has to come before the dispatch, because RecyclerView expects `getItemCount` to agree with the changes it is being told about.

The simplest alternative is to assign the list and call `notifyDataSetChanged`. That would be correct, but it rebinds every visible row and says nothing about what moved or appeared. `DiffUtil` ships in the RecyclerView library the adapter already uses, so precise notifications cost one import and a small callback. Moving to `ListAdapter` would also give diffs, but it computes them in the background and manages its own list, which would disturb the constructor and the `pagamenti` property for little gain. I expect a salary integration to have few payments, so computing the difference synchronously on the main thread is probably fine.

The callback needs a notion of identity. None of the values that a row displays is an identifier, so I use the period: `periodoPagamentoDal` together with `periodoPagamentoAl`. The SR41 flag, the payment date and the status are the values I expect to change while a payment is processed, which makes them content and not identity. Two payments might share a period, but that does no harm: `DiffUtil` still compares the contents of whichever pair it matches, so at worst it reports a change where a move would have been neater. Missing periods compare equal to each other and go through the same content check.

Take a list with one payment for 01/01 to 31/01 whose status is "IN CORSO", and a fresh list holding the same period with status "PAGATO" plus a second payment for February. Under the present lines the existing adapter cannot accept the fresh list at all, and its `getItemCount` stays 1. With the new method the January payment matches by period and differs in status, so position 0 is reported as changed; February has no match, so one insertion is reported at position 1, and `getItemCount` returns 2. Passing an equal list again reports nothing.

Aliasing needs care. The constructor keeps its reference, since a caller that mutates its `ArrayList` and notifies on its own should keep working. An update, however, copies what it is given, so that a later change to the caller's list cannot make the row count drift away from what RecyclerView has been told. The one trap left is to mutate the constructor's list and hand that same list to the update: old and new would be identical and no difference would be found. The same goes for payment objects modified in place. I state in the method's comment that the update wants a separate list with its own payments.

`IntegrazioneSalarialeFragment` builds the adapter from `integrazione.pagamenti` and assigns it to its RecyclerView. The constructor's signature does not change, so that line compiles and behaves as it does today; calling the update from there is a separate step. The comment on `getItemCount` speaks only of the list passed in, so it has to be reworded, and the header gains a sentence on refreshing.

A test should register an adapter data observer and pin down four cases: a status change alone gives one change at that position, a new period gives one insertion, a dropped period gives one removal, and an equal list gives no notification. It should also check that altering the caller's list after an update leaves `itemCount` untouched.

@@ -3,11 +3,13 @@
  * AdministrativeBinding. onCreateViewHolder inflates the binding and wraps it, and
  * onBindViewHolder writes each payment's SR41 flag, payment date, period and status into that
  * binding. Every text passes through StringUtils.valueOrDefault with the row's context.
+ * aggiornaPagamenti replaces the payments and refreshes only the rows that differ.
  */
 package app.syvera.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.network.StringUtils
 import app.ui.binding.AdministrativeBinding
@@ -17,12 +19,28 @@
 class PagamentiIntegrazioneAdapter(listaEsitiPagamentiIntegrazioniSalariali: ArrayList<IntegrazioneSalariale.Pagamento>) :
     RecyclerView.Adapter<PagamentiIntegrazioneAdapter.PagamentoViewHolder>() {
 
-    val pagamenti: List<IntegrazioneSalariale.Pagamento> = listaEsitiPagamentiIntegrazioniSalariali
+    var pagamenti: List<IntegrazioneSalariale.Pagamento> = listaEsitiPagamentiIntegrazioniSalariali
+        private set
 
     /**
-     * Counts the list passed in, which the adapter keeps as a reference.
+     * Counts the current payments: the list passed to the constructor, kept as a reference, or the
+     * copy made by the last aggiornaPagamenti.
      */
     override fun getItemCount(): Int = pagamenti.size
+
+    /**
+     * Replaces the payments and notifies only the rows that differ. To be called on the main
+     * thread, with a list and payments separate from the current ones: changes made in place to
+     * the current ones cannot be detected.
+     */
+    fun aggiornaPagamenti(nuoviPagamenti: List<IntegrazioneSalariale.Pagamento>) {
+        val copia = nuoviPagamenti.toList()
+        val differenze = DiffUtil.calculateDiff(PagamentiDiffCallback(pagamenti, copia))
+
+        // The list changes before the dispatch, so that getItemCount agrees with the updates.
+        pagamenti = copia
+        differenze.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: PagamentoViewHolder, i: Int) {
         val pagamento = pagamenti[i]
@@ -67,5 +85,33 @@
 
     }
 
+    /**
+     * Recognises a payment by its period; the other values shown in the row are its contents.
+     */
+    private class PagamentiDiffCallback(
+        private val precedenti: List<IntegrazioneSalariale.Pagamento>,
+        private val nuovi: List<IntegrazioneSalariale.Pagamento>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = precedenti.size
+
+        override fun getNewListSize(): Int = nuovi.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val precedente = precedenti[oldItemPosition]
+            val nuovo = nuovi[newItemPosition]
+            return precedente.periodoPagamentoDal == nuovo.periodoPagamentoDal &&
+                precedente.periodoPagamentoAl == nuovo.periodoPagamentoAl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val precedente = precedenti[oldItemPosition]
+            val nuovo = nuovi[newItemPosition]
+            return precedente.SR41Pervenuto == nuovo.SR41Pervenuto &&
+                precedente.dataPagamento == nuovo.dataPagamento &&
+                precedente.statoPagamento == nuovo.statoPagamento
+        }
+    }
+
 
 }
